The Unity host activity can only start Flurry when the app has set the static Flurry key in code before the activity is created. Apps that cannot run code that early, or that would rather declare configuration in the manifest, get no analytics. Flurry should also accept the key from an application meta-data entry named `com.nordedex.mopub.FLURRY_APP_KEY` when the static key is absent. The static key still wins when both are set. When neither is set, the activity should stay out of Flurry entirely, including its session start and end calls.

Today onCreate looks at a single source for the Flurry key, NSDKApplication.flurryAppKey. If it is non-null, FlurryAgent.init runs with it. Otherwise an error-level line "NSDKApplication.flurryAppKey is null" is logged and Flurry is skipped. The comment above that branch states the constraint plainly: the static field must be assigned before the activity is created. For a Unity project that is awkward, because the Java side is usually configured through the manifest, not through custom startup code.

There is a second, related gap. onStart and onStop call FlurryAgent.isSessionActive every time, and then onStartSession or onEndSession depending on its answer, whether or not init ever ran. When the key is missing, those calls run against an uninitialized agent. The try/catch around them keeps super.onStart and the mediation onStop call safe, but it is still pointless work. It also makes "Flurry off" only half true.

I want a fallback key source that any Android app can supply without code: an application-level meta-data entry. Reading it needs only the PackageManager, through getApplicationInfo with GET_META_DATA, and the resulting Bundle's getString. That means two new imports, ApplicationInfo and PackageManager. I considered reading the key from the launching Intent's extras instead. Unity launches this activity itself, though, so extras are not something an integrator controls, while the manifest is. The lookup goes in a small private helper. It returns null when the package lookup fails, when there is no meta-data bundle, or when the entry is missing or empty. That way an empty string in the manifest counts as "not configured" rather than being passed to init.

The order of precedence matters. The static field is checked first, and its log line "NSDKApplication.flurryAppKey is set" stays exactly as it is for that case. Only when it is null does the helper run. A successful fallback logs its own verbose line so the source of the key can be told apart. When both sources are empty, the existing error text is kept unchanged, so anyone filtering logs for it still finds it.

For the session calls I add an instance flag, flurryInitialized, set to true right after FlurryAgent.init. onStart and onStop then check it before touching the agent. A per-activity flag is enough here. onCreate always runs before onStart on the same instance, and a recreated activity runs onCreate again and sets the flag anew. The flag starts false, so an activity with no key never enters either session branch. The try/catch blocks stay as they are. The onStart comment about catching Flurry exceptions remains accurate, and the onStop comment about protecting the mediation call also still holds.

Two examples. Say the static key is null and the manifest declares the meta-data with value "ABC123". Today onCreate logs the null message and skips init, yet onStart still asks FlurryAgent whether a session is active and tries to start one. With the new lines, onCreate falls back, logs the manifest line, calls init with "ABC123" and sets the flag, so onStart opens a session and onStop closes it. Now say neither source is set. Today the session calls still run in onStart and onStop. Afterwards both are skipped, and the only Flurry trace is the unchanged error log.

Nothing else in the class needs to change. The pause, resume, back, destroy, activity-result and permission forwarding to NSDKMoPub does not depend on Flurry. The meta-data key name is new and has to be documented for integrators, since they must type it into their manifest. It is probably also worth checking that no other class already initializes Flurry under a different condition.

A test should pin down the precedence: the static key beats the manifest value when both are present. It should also check that the manifest value is used when the static key is null, and that an empty or absent meta-data entry leads to no init call. Finally, it should confirm that with no key, onStart and onStop never call into FlurryAgent, while the mediation onStop is still invoked.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -17,26 +19,57 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class NzMoPubUnityActivity extends UnityPlayerActivity {
+    // Application meta-data entry consulted when NSDKApplication.flurryAppKey is not set.
+    private static final String FLURRY_APP_KEY_META_DATA = "com.nordedex.mopub.FLURRY_APP_KEY";
+
+    // True once FlurryAgent.init has run for this activity; Flurry sessions are skipped otherwise.
+    private boolean flurryInitialized = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // The key is read from a static field, so it must be set before this activity is created;
-        // if it is null, Flurry is skipped and only an error-level log is written.
-        if (NSDKApplication.flurryAppKey != null) {
+        // The static field is checked first; if it is null, the manifest meta-data entry is used.
+        // If neither is set, Flurry is skipped and only an error-level log is written.
+        String flurryAppKey = NSDKApplication.flurryAppKey;
+        if (flurryAppKey != null) {
             NSDKUtils.log("e", "NSDKApplication.flurryAppKey is set");
-            FlurryAgent.init(NzMoPubUnityActivity.this, NSDKApplication.flurryAppKey);
+        } else {
+            flurryAppKey = readFlurryAppKeyFromManifest();
+            if (flurryAppKey != null) {
+                NSDKUtils.log("v", "Flurry app key read from manifest meta-data");
+            }
+        }
+
+        if (flurryAppKey != null) {
+            FlurryAgent.init(NzMoPubUnityActivity.this, flurryAppKey);
+            flurryInitialized = true;
         } else {
             NSDKUtils.log("e", "NSDKApplication.flurryAppKey is null");
         }
+    }
+
+    private String readFlurryAppKeyFromManifest() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String value = info.metaData.getString(FLURRY_APP_KEY_META_DATA);
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     protected void onStart() {
         // Flurry exceptions are caught here so they cannot stop super.onStart from running.
         try {
-            if(!FlurryAgent.isSessionActive()) {
+            if(flurryInitialized && !FlurryAgent.isSessionActive()) {
                 FlurryAgent.onStartSession(this);
             }
         } catch (Exception e) {
@@ -50,7 +83,7 @@
         super.onStop();
         // The catch keeps a Flurry error from skipping the mediation onStop call below.
         try {
-            if(FlurryAgent.isSessionActive()) {
+            if(flurryInitialized && FlurryAgent.isSessionActive()) {
                 FlurryAgent.onEndSession(this);
             }
         } catch (Exception e) {
